On the picture detail screen, tapping download gives the user no sign of what happens next. If the picture cannot be fetched, nothing is saved and nothing is said, so a failure looks the same as a slow download. The download control also stays live during the fetch, so an impatient user can start the same save several times.

The control should look and act busy while a picture is being fetched and saved, and become usable again afterwards. A failed fetch should tell the user so. Permission handling, the function check and the saved file should stay as they are.

The download work sits inside the callback that `AdUtils.checkFunction` runs, which is itself nested in the `JtXXPermissions.requestPermission` callback. There, `ImageUtils.getBitmapFromURL` receives an anonymous `BitmapLoadListener`. Its `onBitmapLoaded` passes a non-null bitmap to `DownBitmap.saveBitmap2File`, and its `onBitmapFailed` has an empty body. The comment in that listener says openly that a failed load saves nothing and shows no message.

Two problems follow from this. A failure has two routes, a call to `onBitmapFailed` and a call to `onBitmapLoaded` with null, and both end in silence. In addition, the screen keeps no record that a fetch is under way, so every completed pass through the two outer callbacks calls `getBitmapFromURL` again. Both come from the same gap: the activity has no notion of a download that starts, runs and ends. I therefore want to introduce that state once, instead of putting a message in one branch and a tap filter somewhere else.

I will move the fetch into its own function, `savePicture`, and leave a single call to it at the point where the fetch begins today. That keeps the permission request and `checkFunction` in front of it exactly as before. The state is an `isDownloading` flag, and one small function, `showDownloading`, changes the flag together with the look of `tvDownload`. While a save runs, the view is disabled and drawn at alpha 0.5; afterwards it is enabled and drawn at alpha 1. I dim the view because disabling alone may not look any different, depending on how the layout styles it. Restoring to 1 assumes the layout sets no other alpha, which is probably so but is worth a glance.

The busy state could begin in the click listener instead, before permissions are requested. I decided against that, because the success callbacks are the only signals used there. If the user refuses a permission, or the function check does not go through, the code at this point has nothing that would switch the control back on, and it would stay dead until the screen is reopened. Starting the state inside `savePicture` means that it begins only when there is a fetch whose listener can end it.

The late start leaves a small window in which two taps can both get through before either fetch starts. The check at the top of `savePicture` covers this: if the second pass arrives while the first fetch is running, it returns at once. The check also matters because `performClick` does not look at the enabled state, so disabling the view is not a complete guard by itself. If the second pass arrives only after the first save has finished, the picture is saved again, as happens today.

I have to be careful about threads, because the listener may well answer on a background thread. The view changes and the toast therefore go through `runOnUiThread`, which runs its block immediately when it is already on the main thread. I leave the `saveBitmap2File` call directly in `onBitmapLoaded`, so the file work stays on whichever thread it uses now and receives the same arguments, including the `.jpg` suffix. The control is released once that call returns. If `saveBitmap2File` hands its work to another thread, the release comes slightly early, and that should be checked.

Take a picture address whose server is unreachable, so that the listener gets `onBitmapFailed`. Under the present lines the empty body runs and the screen does not change. Under the new lines `tvDownload` goes to disabled at alpha 0.5 when the fetch starts, then back to enabled at alpha 1, and the toast 图片下载失败，请重试 appears. A null bitmap in `onBitmapLoaded` now takes the same path. For a valid bitmap, with two passes arriving during one fetch, the present lines call `getBitmapFromURL` twice, while the new lines call it once and then save once.

The toast uses `applicationContext`, so a user who has already gone back still learns that the picture was not saved. I add no message for success, since `DownBitmap` probably reports that itself and a second one would be noise. One dependency remains: the control is released only when the listener is called, so `getBitmapFromURL` has to answer every request, including one for a null `picture`. That still has to be confirmed.

`BqItemFragment` opens this screen with an ordinary `Intent`, and nothing about launching it changes. There is already a Robolectric test that builds the activity, so further cases could go beside it. They should pin down that the control is disabled during a fetch, that it is enabled again after a success, a failure and a null bitmap, that the two failing routes show the toast, and that a second request during a fetch does not start another one.

@@ -2,7 +2,8 @@
  * Shows one picture, given as the "picture" extra, and lets the user save it. Tapping download
  * asks for media or storage permissions chosen by API level, then calls AdUtils.checkFunction;
  * only inside that callback is the bitmap fetched and written to a file through DownBitmap. Back
- * finishes the activity.
+ * finishes the activity. While a save runs the download view is disabled and dimmed, and a failed
+ * load is reported with a toast.
  */
 package com.example.module_lzq_maomi5619home.actiivty
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.example.module_lzq_maomi5619home.databinding.ActivityBqbDetailBinding
@@ -31,12 +33,50 @@
     private val picture by lazy {
         intent.getStringExtra("picture")
     }
+    // True from the start of a fetch until its picture is saved or the load has failed.
+    private var isDownloading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // "#00000000" has zero alpha, so the status bar colour is fully transparent.
         MyStatusBarUtils.setStatusBar(this, "#00000000")
         initView()
+    }
+
+    /** Fetches the picture and writes it to a file, unless an earlier save is still running. */
+    private fun savePicture() {
+        if (isDownloading) return
+        showDownloading(true)
+        //获取图片
+        ImageUtils.getBitmapFromURL(picture,object :ImageUtils.BitmapLoadListener{
+            override fun onBitmapLoaded(bitmap: Bitmap?) {
+                if (bitmap == null) {
+                    onDownloadFailed()
+                    return
+                }
+                DownBitmap.saveBitmap2File(this@BqbDetailActivity,bitmap,null, ".jpg")
+                runOnUiThread { showDownloading(false) }
+            }
+
+            override fun onBitmapFailed() {
+                onDownloadFailed()
+            }
+        })
+    }
+
+    // May be called off the main thread by the load listener.
+    private fun onDownloadFailed() {
+        runOnUiThread {
+            showDownloading(false)
+            Toast.makeText(applicationContext, "图片下载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showDownloading(downloading: Boolean) {
+        isDownloading = downloading
+        binding.tvDownload.isEnabled = !downloading
+        binding.tvDownload.alpha = if (downloading) 0.5f else 1f
     }
 
     private fun initView() {
@@ -61,17 +101,7 @@
                 }
             JtXXPermissions.requestPermission(this,"",permissionStr){
                 AdUtils.checkFunction(this@BqbDetailActivity){
-                    //获取图片
-                    ImageUtils.getBitmapFromURL(picture,object :ImageUtils.BitmapLoadListener{
-                        // A null bitmap is skipped, and onBitmapFailed does nothing, so a failed
-                        // load saves nothing and shows no message.
-                        override fun onBitmapLoaded(bitmap: Bitmap?) {
-                            bitmap?.let { DownBitmap.saveBitmap2File(this@BqbDetailActivity,it,null, ".jpg") }
-                        }
-
-                        override fun onBitmapFailed() {}
-
-                    })
+                    savePicture()
                 }
 
                 }
